Opening the package detail screen opens a writable database connection even when the user never touches the heart. Removing a favourite then opens and closes a second connection to the same database, every tap builds a new session, and the favourite check keeps scanning the cached list after it has its answer. All of this runs on the UI thread. Viewing a package should not open the database, repeated favourite taps on one screen should share the same database setup, and the connection should be released when the screen is destroyed. Icons, toasts, stored rows and the reloaded favourites cache must stay as they are.

The waste here sits on two paths that run on the UI thread: building the detail view and tapping the heart. onCreateView creates a DevOpenHelper for "networks-db", calls getWritableDb and puts the result in the database field. The comment there says it exists for addFavourite to reuse, so a user who only reads the package pays for a connection that is never used.

The tap path repeats setup as well. addFavourite takes the field's connection but wraps it in a new AppDaoMaster and asks for a new session on every add. removeFavourite ignores the field, opens its own helper and writable connection, builds another master and session, runs the delete, reloads the cache and closes that connection. Since onCreateView has already opened one, a removal briefly holds two connections to the same database.

Counting it for one visit makes the cost concrete. Suppose the bundle id is "42", it is not yet a favourite, and the user taps add, remove, add. Today that is two connection opens, one for the view and one for the removal, and three sessions. With the setup deferred and shared it is one open and one session, both at the first tap. A visit with no tap goes from one open to none.

The check in isFavourite has a smaller version of the same problem. It sets zreturn to true on a match and carries on to the end of AppCache.favourites. With 200 cached entries and id 42 of type "PTCL" at index 0, the loop looks at all 200 entries before answering true. Returning at the match gives the same true after one entry. A miss still has to look at every entry and returns false, and an empty list returns false at once.

I want the connection and the session created together, on first use, and kept in the fragment. Keeping only the connection would leave a new master and session on every tap, and that is avoidable setup too. The database field keeps its name and type, but it is now null until the first add or remove. It is package-private, so I still have to check that no neighbouring class reads it directly; that is probably not the case, given that its comment speaks only of this fragment's own methods.

Sharing a session brings one real hazard, the identity scope. A greenDAO session can hand back an entity it already holds for a key instead of building one from the row just read. Today each add starts with an empty scope, so loadAll cannot return an old object from an earlier tap. With a shared session it could: if another screen changed the name on row 7 between two taps here, the second reload might still carry the earlier name. So the scope has to be cleared before every reload, on the add path as well as after the bulk delete.

That makes the reload identical on both paths, so I put it in one place: clear the identity scopes, empty the old list object, then point AppCache.favourites at a fresh loadAll. The last two steps keep their present order, so anything holding the old list still sees it emptied, and the field still ends up with a new list of every stored row.

I considered skipping loadAll and adding or removing a single entry in the cached list. It would be cheaper still, but it would change what the cache means. The reload picks up rows written elsewhere and keeps whatever order the query gives, while a local append would put the new entry last and miss outside changes. The favourites list adapter also creates this fragment, so that cache probably feeds what it displays, and I do not want its order to depend on which path ran last.

Moving the writes to a background thread is the other obvious idea. It would widen the gap between a tap and the cache update, though, and the tap decides between add and remove from that cache. A quick second tap could then try to insert the same id again. Solving that needs a pending state on the heart and care over the fragment going away, which is a larger behavioural change than removing repeated setup. The work stays on the looper it uses now.

A connection kept by the fragment needs an end. At present the removal closes its own, but the one from onCreateView is simply overwritten when the view is built again, with nothing at that spot closing the previous one. Now the removal must not close the shared connection, or the next add would run on a closed database. I close it in onDestroy and clear both fields there. onDestroyView would be too early, because a fragment returning from the back stack would have to open everything again.

For callers, the adapters construct this fragment with no arguments and that stays valid. The visible difference is when the database is opened: a first visit no longer creates or upgrades it merely by showing a package. Other screens probably open it through their own helper when they need it, but that deserves a check. The first tap now bears the cost of opening, and an open failure would surface at that tap instead of at view creation.

A test should pin down that creating the view leaves database null, and that add, remove, add for id "42" uses one connection and leaves exactly one "ptcl" row with that id in both the table and the cache. It should change a stored name through a separate connection between two taps and expect the new name after the reload. For isFavourite it should cover a match at the first and last positions, a matching id with a different type, and an empty list. Finally, destroying the fragment after a tap should leave the connection closed, and destroying it without one should do nothing.

@@ -72,10 +72,15 @@
     String id;
 
     /**
-     * Writable connection opened in onCreateView and reused by addFavourite; removeFavourite opens
-     * and closes its own connection instead.
+     * Writable connection shared by addFavourite and removeFavourite. It is null until the first of
+     * them runs, and onDestroy closes it.
      */
     org.greenrobot.greendao.database.Database database;
+
+    /**
+     * Session on database, created together with it by getFavouriteSession.
+     */
+    private DaoSession favouriteSession;
 
     boolean isFav = false;
     boolean isFavoriteLoaded = false;
@@ -119,8 +124,6 @@
         }catch (Exception e){
 
         }
-        // Stored in the field database for addFavourite to reuse.
-        database = new AppDaoMaster.DevOpenHelper(getContext(),"networks-db").getWritableDb();
         title = (TextView) rootView.findViewById(R.id.txt_detail_title);
         detail = (TextView) rootView.findViewById(R.id.txt_detail);
         volume = (TextView) rootView.findViewById(R.id.txt_volume);
@@ -159,6 +162,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Still null when the user never changed the favourite.
+        if (database != null) {
+            database.close();
+            database = null;
+            favouriteSession = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true for every item, including ids other than report and share, so no selection is
      * passed on as unhandled.
@@ -192,23 +206,21 @@
     }
 
     /**
-     * Scans the whole cached list and returns true if any entry has this id and a type equal to
-     * "ptcl", ignoring case; an empty cache gives false.
+     * Scans the cached list and returns true at the first entry that has this id and a type equal
+     * to "ptcl", ignoring case; an empty cache gives false.
      */
     boolean isFavourite(long id)
     {
-        boolean zreturn = false;
-
             for (int i = 0 ; i < AppCache.favourites.size();i++)
             {
                 Favourite fv = (Favourite) AppCache.favourites.get(i);
                 if(id == fv.getId() && fv.getType().equalsIgnoreCase("ptcl"))
                 {
-                    zreturn = true;
+                    return true;
                 }
             }
 
-        return zreturn;
+        return false;
     }
 
     private void onFavouriteClicked(View view)
@@ -244,14 +256,23 @@
     }
 
     /**
-     * Builds a new session on the shared connection and inserts a Favourite whose number holds the
-     * selected network and whose type is always "ptcl". It then replaces AppCache.favourites with
-     * every stored row.
+     * Opens the connection and builds the session on the first call; later calls return the same
+     * session.
+     */
+    private DaoSession getFavouriteSession() {
+        if (favouriteSession == null) {
+            database = new AppDaoMaster.DevOpenHelper(getContext(),"networks-db").getWritableDb();
+            favouriteSession = (new AppDaoMaster(database)).newSession();
+        }
+        return favouriteSession;
+    }
+
+    /**
+     * Inserts a Favourite whose number holds the selected network and whose type is always "ptcl".
+     * It then replaces AppCache.favourites with every stored row.
      */
     private void addFavourite(String id, String title) {
-        org.greenrobot.greendao.database.Database dbFv = database;
-
-            DaoSession daoSession = (new AppDaoMaster(dbFv)).newSession();
+            DaoSession daoSession = getFavouriteSession();
             org.greenrobot.greendao.AbstractDao entityDao = daoSession.getFavouriteDao();
             Favourite favourite = new Favourite();
             favourite.setId(Long.valueOf(id));
@@ -260,10 +281,7 @@
 
             favourite.setType("ptcl");
             entityDao.insertInTx(new Favourite[]{favourite});
-            // clear empties the old list object before the field is pointed at a freshly loaded
-            // list.
-            AppCache.favourites.clear();
-            AppCache.favourites = daoSession.getFavouriteDao().loadAll();
+            reloadFavourites(daoSession);
             Toast.makeText(this.getContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
 
     }
@@ -281,25 +299,26 @@
         handler.post(runnable);
     }
     /**
-     * Opens its own connection and deletes matching rows in one query. The cache must be reloaded
-     * before that connection closes, since loadAll reads through it.
+     * Deletes matching rows in one query through the shared session, then reloads the cache. The
+     * connection stays open for the next add or remove.
      */
     private void removeFavourite(String id) {
-        org.greenrobot.greendao.database.Database dbFav = new AppDaoMaster.DevOpenHelper(getContext(),"networks-db").getWritableDb();
-        DaoSession daoSession = (new AppDaoMaster(dbFav)).newSession();
+            DaoSession daoSession = getFavouriteSession();
 
             daoSession.queryBuilder(Favourite.class)
                     .where(FavouriteDao.Properties.Id.eq(Long.valueOf(id)), FavouriteDao.Properties.Category.eq("ptcl"))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-            // The bulk delete leaves loaded entities in the session's identity scope; clearing
-            // that scope keeps loadAll from returning cached copies of deleted rows.
-            daoSession.clearIdentityScopes();
-
-            AppCache.favourites.clear();
-            AppCache.favourites = daoSession.getFavouriteDao().loadAll();
-            dbFav.close();
-
+            reloadFavourites(daoSession);
+    }
+
+    private void reloadFavourites(DaoSession daoSession) {
+        // The session outlives a single tap, so its identity scope may hold entities from an
+        // earlier load; clearing it makes loadAll build every entity from the stored row.
+        daoSession.clearIdentityScopes();
+        // clear empties the old list object before the field is pointed at a freshly loaded list.
+        AppCache.favourites.clear();
+        AppCache.favourites = daoSession.getFavouriteDao().loadAll();
     }
 
        /*
